While any one of the three function settings writes is in flight, every change to a watched property is dropped. That includes outside changes to properties that are not being written, such as service mode. When two writes overlap, the first one to finish lifts the suppression for both, so the echo of the second write is reported as if it came from outside. If one write never completes, all change reports stop for good. Suppression should apply only to the property that is actually being written, and only until that property's own write has finished.

Today each of `setFunctionNumber`, `setRemoteNumber` and `setSettingNumber` sets the single boolean `onValueBeingSet` to true before calling `fujitsuDevice.updateProperty`. Each one sets it back to false inside its `onPropertyUpdated` callback, after the caller's result method has run. `deviceChanged` passes a watched property's value change on to `onFunctionValuesChanged` only when that boolean is false. The field's own comment already spells out the consequences. Overlapping writes clear each other's flag, and a callback that never arrives silences the listener for good.

There is a third consequence the comment does not mention, and it is the one a user of the settings screen would notice. The flag does not care which property changed. Take a write to `service_function_number`. While it is pending, the device may report a new `service_mode`, for example because an installer left service mode at the unit. That change is swallowed because some write somewhere is still in flight. Nothing replays it afterwards, so the screen keeps showing the old mode.

What I want is narrower suppression. The echo of a write should be held back only for the property that was written. Changes to the other watched properties should keep flowing. Each write should release only its own hold. Callers see more `onFunctionValuesChanged` calls than before, but only for changes that used to be lost. The four-method listener interface and the three setter signatures stay as they are, so the fragment that implements the interface and calls the setters keeps compiling unchanged.

The obvious first idea is to keep the boolean and turn it into a counter of pending writes. That fixes the overlap problem, because the count only reaches zero when the last write finishes. It does nothing for the lost `service_mode` change, though. Suppression would still be global. A second idea is to remember just the one property name currently being written. That breaks as soon as two setters overlap, which is exactly the case the existing comment warns about.

So I will keep a map from property name to the number of writes to that property that are still waiting for their callback. A count per name is needed rather than a plain set of names. The fragment can call `setFunctionNumber` twice in quick succession, for example when a spinner selection changes twice. The first callback must not release the hold while the second write to the same property is still pending.

Three small private helpers keep the bookkeeping in one place. One marks a property as pending by incrementing its count. One decrements the count and removes the entry when it reaches zero. One asks whether a property has any pending writes. I make the three synchronized. The update callbacks and `deviceChanged` probably both arrive on the main thread through the SDK, but that still has to be checked. The cost of the lock is negligible, and it keeps the map consistent if they ever do not share a thread.

Each setter now works out the property name once, in a final local, before the call. In `setFunctionNumber` and `setSettingNumber` that local holds the result of the `zoneSettings` choice that is currently written inline in the `updateProperty` argument. The same string is then marked pending, passed to `updateProperty`, and released in the callback. That way the name that is suppressed is always exactly the name that was written. `setRemoteNumber` has no zone variant, so its local is simply `"service_function_address"`.

I deliberately do not use the `propertyName` argument of `onPropertyUpdated` to release the hold. I do not know for certain what the update utility puts there, so it is safer to release the name this class itself marked. Release still happens after the caller's result method has run, as the boolean was cleared today. The ordering relative to the caller stays the same.

In `deviceChanged` the null check on the callback, the `PropertyChange` check, the `"value"` field check and the `getPropNames()` membership check all stay as they are. Only the last test changes. Instead of reading the shared flag, it asks whether the changed property itself has a pending write. I also put the property name into the debug log line, so a reader of the log can tell which property was held back. The log text changes, but nothing depends on it.

One edge case concerns zone mode on a type A device. There, `setFunctionNumber` writes `service_zone_function_num`, which is not in `propNames` for type A. Its echo is therefore ignored by the membership check whatever the pending state is, which matches today. The pending entry is still released by the callback, so nothing leaks.

If an update callback never runs, the entry for that one property stays in the map. Changes to that property stay suppressed for the lifetime of this object. Every other property is still reported. That is strictly better than today, where the stuck boolean silences everything.

There is a timing case the change does not alter. If the callback fires before the device's echo arrives, the echo is reported as an outside change, exactly as it is now with the boolean. `stopListening` and `startListening` do not touch the map. A write started before a restart still releases its own entry when its callback runs.

Two examples show the difference. First, `setFunctionNumber(3, cb)` runs with `zoneSettings` false, and before its callback the device reports a value change for `service_mode`. Today `onValueBeingSet` is true, so nothing is reported. With the map, `service_function_number` has a count of 1 and `service_mode` has no entry, so `onFunctionValuesChanged("service_mode")` is called. The echo of `service_function_number` that arrives in the same window is still held back, as before.

Second, `setFunctionNumber` and then `setSettingNumber` run back to back, and the function number callback arrives first. Today the flag drops to false at that point, so the later echo of `service_function_setting` reaches the listener as an outside change. With the map, `service_function_setting` still has a count of 1, so that echo is suppressed until its own callback runs.

Other comments have to follow the new behaviour. The header paragraph speaks of keeping `onValueBeingSet` true. The field comment describes the shared-flag weaknesses. The listener interface says `onFunctionValuesChanged` fires "while no write was pending". All three become false and need rewording. Imports for `HashMap` and `Map` are needed.

A test should pin down several things. A change to one watched property is reported while a write to a different watched property is pending. The echo of a written property is suppressed until its own callback runs, even after another write's callback has already fired. Two overlapping writes to the same property keep it suppressed until the second callback. A write whose callback never runs suppresses only that property.

@@ -3,8 +3,9 @@
  * constructor fixes the property names to watch, adding the zone properties for devices that are
  * not type A. startListening registers this object on the Ayla device, and deviceChanged then
  * forwards value changes of those properties. The three setters write through
- * FujitsuDevice.updateProperty and keep onValueBeingSet true until the update callback runs, so
- * the device's echo of a pending write is not reported as an outside change.
+ * FujitsuDevice.updateProperty and mark the written property as pending until the update callback
+ * runs, so the device's echo of that write is not reported as an outside change, while changes to
+ * the other watched properties still are.
  */
 package com.belnonex.cooljitsu.Utils;
 
@@ -18,17 +19,20 @@
 import com.belnonex.cooljitsu.propertyutils.PropertyUpdateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FunctionSettingsUtils implements AylaDevice.DeviceChangeListener {
     private static final String LOG_TAG = "FunctionSettingsUtils";
     ArrayList<String> propNames = new ArrayList<>();
     private FunctionSettingsListener callback;
     /**
-     * One flag shared by all three setters: if two writes overlap, the first to finish clears it
-     * while the other is still pending, and if an update callback never runs, changes stay
-     * suppressed.
-     */
-    private boolean onValueBeingSet = false;
+     * Number of writes still waiting for their update callback, per property name. A change to a
+     * watched property is held back only while a write to that same property is pending, so
+     * overlapping writes do not release each other and changes to other properties are still
+     * reported. If an update callback never runs, only that property stays suppressed.
+     */
+    private final Map<String, Integer> pendingWrites = new HashMap<>();
     private FujitsuDevice fujitsuDevice;
     /** The zone variant writes the zone function number and setting. */
     private boolean zoneSettings;
@@ -88,13 +92,14 @@
      * mode writes the zone function number instead.
      */
     public void setFunctionNumber(int number, final FunctionSettingsListener callback) {
-        onValueBeingSet = true;
-        fujitsuDevice.updateProperty(zoneSettings ? "service_zone_function_num" : "service_function_number", number,
+        final String propName = zoneSettings ? "service_zone_function_num" : "service_function_number";
+        markWritePending(propName);
+        fujitsuDevice.updateProperty(propName, number,
                 new PropertyUpdateUtils.PropertyUpdateListener() {
                     @Override
                     public void onPropertyUpdated(String key, String propertyName, boolean isSuccessful) {
                         callback.onFunctionSettingUpdated(isSuccessful);
-                        onValueBeingSet = false;
+                        clearWritePending(propName);
                     }
 
                     @Override
@@ -107,13 +112,14 @@
      * The address has no zone variant, so the same property is written in both modes.
      */
     public void setRemoteNumber(int number, final FunctionSettingsListener callback) {
-        onValueBeingSet = true;
-        fujitsuDevice.updateProperty("service_function_address", number,
+        final String propName = "service_function_address";
+        markWritePending(propName);
+        fujitsuDevice.updateProperty(propName, number,
                 new PropertyUpdateUtils.PropertyUpdateListener() {
                     @Override
                     public void onPropertyUpdated(String key, String propertyName, boolean isSuccessful) {
                         callback.onRemoteSettingUpdated(isSuccessful);
-                        onValueBeingSet = false;
+                        clearWritePending(propName);
                     }
 
                     @Override
@@ -123,13 +129,14 @@
                 });
     }
     public void setSettingNumber(int number, final FunctionSettingsListener callback) {
-        onValueBeingSet = true;
-        fujitsuDevice.updateProperty(zoneSettings ? "service_zone_function_stg" : "service_function_setting", number,
+        final String propName = zoneSettings ? "service_zone_function_stg" : "service_function_setting";
+        markWritePending(propName);
+        fujitsuDevice.updateProperty(propName, number,
                 new PropertyUpdateUtils.PropertyUpdateListener() {
                     @Override
                     public void onPropertyUpdated(String key, String propertyName, boolean isSuccessful) {
                         callback.onSettingNumberUpdated(isSuccessful);
-                        onValueBeingSet = false;
+                        clearWritePending(propName);
                     }
 
                     @Override
@@ -137,6 +144,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Counts one more write to the property that has not yet had its update callback.
+     */
+    private synchronized void markWritePending(String propName) {
+        Integer count = pendingWrites.get(propName);
+        pendingWrites.put(propName, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Releases one pending write to the property; the entry is dropped when none are left.
+     */
+    private synchronized void clearWritePending(String propName) {
+        Integer count = pendingWrites.get(propName);
+        if (count == null || count <= 1) {
+            pendingWrites.remove(propName);
+        } else {
+            pendingWrites.put(propName, count - 1);
+        }
+    }
+
+    private synchronized boolean isWritePending(String propName) {
+        return pendingWrites.containsKey(propName);
     }
 
     @Override
@@ -148,9 +179,10 @@
             PropertyChange pc = (PropertyChange) change;
             if (pc.getChangedFieldNames().contains("value")) {
                 if (getPropNames().contains(pc.getPropertyName())) {
-                    Log.d(LOG_TAG, "Got an update for functions settings, value is still being set " + onValueBeingSet);
-                    if (!onValueBeingSet) {
-                        String propName = pc.getPropertyName();
+                    String propName = pc.getPropertyName();
+                    boolean writePending = isWritePending(propName);
+                    Log.d(LOG_TAG, "Got an update for functions settings " + propName + ", value is still being set " + writePending);
+                    if (!writePending) {
                         callback.onFunctionValuesChanged(propName);
                     }
                 }
@@ -174,7 +206,8 @@
 
     /**
      * The first three methods report the outcome of the matching setter; onFunctionValuesChanged
-     * gives the name of a watched property whose value changed while no write was pending.
+     * gives the name of a watched property whose value changed while no write to that same
+     * property was pending.
      */
     public interface FunctionSettingsListener {
         void onFunctionSettingUpdated(boolean isSuccessful);
